When the song action sheet's layout doesn't match what the binding expects, the failures are hard to diagnose. A child view of the wrong type fails with a bare cast error that doesn't say which id is at fault. This can happen when the cover is inflated as a plain ImageView. A root of the wrong type is only noticed after every child lookup. A root that isn't a view group is reported as a missing action container. Binding should name the offending id and the type found and expected, and report a wrong root as a wrong root.

Today bind fetches four children with ViewBindings.findChildViewById and stores each straight into a typed local: a LinearLayout for the action container, an AppCompatImageView for the cover, and two TextViews. The lookup is generic, so the cast to the local's type is implicit and happens right at the assignment. Each local is then checked for null, and only at the very end is rootView cast to LinearLayout for the constructor.

That arrangement has two weak spots. First, a child that exists but has the wrong type never reaches the null check. The implicit cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not name the resource id. The likeliest case is the cover. If the sheet is inflated through a LayoutInflater that is not backed by the AppCompat inflater, an ImageView in the layout stays a plain android.widget.ImageView, and the assignment to the icon local fails. Nothing in the message points at R.id.cover.

Second, the root type is checked last. A root that is, say, a FrameLayout holding all four children passes every lookup and then fails on the final cast, again with a generic message. A root that is not a view group at all is worse. The lookup then probably returns null, so bind throws "Missing required view with ID:" for actionContainer, which sends someone looking for a missing container instead of a wrong root. The rootView field comment says a different root type fails with ClassCastException, and for non-ViewGroup roots that is not true.

I will check the root first, with an explicit instanceof test that throws a ClassCastException naming the class found. The four lookups move into one private helper, requireChild. It takes the root, the id and the expected Class. It keeps the existing null check with exactly the same "Missing required view with ID: " message built from getResourceName. Then it tests type.isInstance and throws a ClassCastException naming the full resource name, the class found and the class expected. The value comes back through type.cast, so there is no unchecked cast.

I considered keeping the four inline blocks and adding an instanceof check after each. That would double an already repetitive body and spread the message format across eight places. A helper keeps the one message in one spot. Another option is to widen the icon field to ImageView so a plain ImageView would just work, but callers may rely on icon being an AppCompatImageView, so the field types stay as they are. The binding's job is to enforce those types, and it should do that legibly.

Order still matters. The comment in bind promises container, cover, title, subtitle, with the first failure stopping bind, and that stays true. Each child is now checked for presence and then for type before the next one is looked at. The only new step is the root check in front.

Some behaviour visible to callers does change, and only for layouts that are already broken. A non-LinearLayout root now fails with ClassCastException before any lookup, even if children are also missing. A FrameLayout root that also lacks actionContainer used to report the container and now reports the root. A TextView root used to throw NullPointerException and now throws ClassCastException. A null rootView still fails with NullPointerException, now from getClass in the root check. Correct layouts bind exactly as before. inflate goes through bind unchanged, and BindingFactory, which calls bind with a view it already holds, still gets the same binding. SongActionMenuSheet's getter is untouched.

Two examples. First, a layout whose cover is a plain android.widget.ImageView. Today the runtime cast fails with a message about ImageView and AppCompatImageView and nothing else. With the change, the message reads "Required view with ID: " followed by the cover's full resource name, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, a FrameLayout root holding all four children. Today the four lookups succeed and the last line's cast fails. With the change, bind stops at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Comments need mending too. The file header should say that bind checks each view's type. The rootView field comment should say the root is checked before any lookup and that the exception names the type found. The icon comment should note that a plain ImageView is rejected with the id in the message. The bind javadoc should list both exceptions. Tests should pin down five things: the wrong-root message for a FrameLayout and for a TextView root, the wrong-cover message, the unchanged missing-view message for each of the four ids, and that a layout missing both cover and title still reports only cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the song action sheet's views. inflate creates the layout and passes it to bind, which
- * fetches the action container, the cover image, the title and the subtitle by id and stores them
- * with the root. Two LinearLayouts are kept: rootView is the inflated root returned by getRoot,
+ * fetches the action container, the cover image, the title and the subtitle by id, checks that each
+ * has the type its field declares, and stores them with the root. Two LinearLayouts are kept:
+ * rootView is the inflated root returned by getRoot,
  * and root is a child found by R.id.actionContainer. Code that adds action rows must use root, not
  * getRoot.
  */
@@ -21,13 +22,15 @@
  */
 public final class BottomSheetSongActionMenuBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the view it is given to LinearLayout, so a different root
-     * type fails with ClassCastException.
+     * Returned by getRoot. bind checks the view it is given before any child lookup, so a root
+     * that is not a LinearLayout fails with ClassCastException naming the type found, even when
+     * the root is not a ViewGroup at all.
      */
     private final android.widget.LinearLayout rootView;
     public final android.widget.LinearLayout root;
     /**
-     * Looked up under R.id.cover, not under an id named icon.
+     * Looked up under R.id.cover, not under an id named icon. A plain ImageView there, as a
+     * non-AppCompat inflater produces, is rejected with a ClassCastException naming the id.
      */
     public final androidx.appcompat.widget.AppCompatImageView icon;
     public final android.widget.TextView title;
@@ -56,26 +59,40 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws ClassCastException if the root is not a LinearLayout, NullPointerException naming the
+     * first required view the layout lacks, and ClassCastException naming the first view whose
+     * type does not match its field.
+     */
     public static BottomSheetSongActionMenuBinding bind(View rootView) {
-        // Checks run in the order container, cover, title, subtitle. The first null stops bind, so
-        // a layout lacking both cover and title reports only cover.
-        android.widget.LinearLayout root = ViewBindings.findChildViewById(rootView, R.id.actionContainer);
-        if (root == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.actionContainer)));
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing container. Children are then checked in the order container, cover, title,
+        // subtitle, each for presence and then for type. The first failure stops bind, so a layout
+        // lacking both cover and title reports only cover.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
         }
-        androidx.appcompat.widget.AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.cover);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cover)));
-        }
-        android.widget.TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title)));
-        }
-        android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.subtitle)));
-        }
+        android.widget.LinearLayout root = requireChild(rootView, R.id.actionContainer, android.widget.LinearLayout.class);
+        androidx.appcompat.widget.AppCompatImageView icon = requireChild(rootView, R.id.cover, androidx.appcompat.widget.AppCompatImageView.class);
+        android.widget.TextView title = requireChild(rootView, R.id.title, android.widget.TextView.class);
+        android.widget.TextView subtitle = requireChild(rootView, R.id.subtitle, android.widget.TextView.class);
         return new BottomSheetSongActionMenuBinding((android.widget.LinearLayout) rootView, root, icon, title, subtitle);
     }
+
+    /**
+     * Finds a required child by id. A missing view fails with NullPointerException "Missing
+     * required view with ID: " plus the resource name; a view of the wrong type fails with
+     * ClassCastException naming the resource, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
